The spline fling decay always runs until it has completely stopped, because its velocity threshold is fixed at zero. The last stretch of a fling moves almost imperceptibly, yet it still counts as running. Let whoever builds the decay from a display density also supply a minimum speed, given as the first constructor argument. The fling should end once its speed is no longer above that minimum, and the reported threshold, duration and target value must all agree. A minimum of zero or less, or none at all, must keep today's full decay.

The decay role answers getAbsVelocityThreshold with a constant 0.0F, so anyone who asks which speed counts as finished is told that only a complete stop does. getDurationNanos follows the same idea: it takes the exponential of the spline deceleration, turns it into whole milliseconds and multiplies by a million, and nothing in that expression allows for an earlier end. The only way to build the decay from a display density takes nothing but the density, so there is no place to ask for anything else.

A spline fling loses most of its speed early and then creeps. For content drawn in whole pixels, that creep is probably invisible, but the animation still counts as running, and whatever waits for it to end waits too. A minimum speed is the natural setting for this, and the class already has a method that reports one. What is missing is a way to supply the value and a duration and target that respect it.

Returning a different number from getAbsVelocityThreshold alone would not do. It would announce a threshold while getDurationNanos still gave the full time and getTargetValue still gave the full travel. The three answers have to move together: the duration becomes the moment the speed reaches the threshold, and the target becomes the position at that moment. Otherwise the animation would stop early and then jump to the far end, which looks worse than the creep.

I keep the curve itself unchanged. Another way would be to raise the friction in the calculator so that the fling dies sooner, but that alters the feel of the whole motion, including its fast first part, and shortens the travel much more than intended. Cutting the existing curve at a chosen speed leaves every frame before the cut as it is today. The position and velocity queries therefore need no new logic; they keep describing the full curve, and only the end point moves along it.

To find the end point I search over whole milliseconds between zero and the full duration, calling getVelocityFromNanos at each midpoint. Solving for the time directly would mean inverting the spline, which lives behind another class and is probably a sampled table. Asking the method that callers already use also means that the speed the search sees is the speed they will read back. Halving the range takes about ten queries for a one-second fling, which is acceptable for something computed when a fling starts.

The search assumes that the speed only falls during a fling. I expect that of this spline, and it should be checked, but the result is sensible even if there is a small bump. The upper bound only ever moves to a millisecond where the speed was found not to be above the threshold, so the answer is either such a millisecond or the full duration. It can never run longer than the decay does now.

Take a fling whose exponential comes out at 1.0. Today getDurationNanos returns 1,000,000,000 and getAbsVelocityThreshold returns 0.0F. Suppose, for round numbers, that the speed falls evenly from 1000 units per second to nothing over that second, so the full travel is 500 units. With a minimum of 125, the speed at 874 ms is 126, still above it, and at 875 ms it is exactly 125. The search settles on 875, the duration becomes 875,000,000 ns, and the target sits 492.1875 units from the start instead of 500.

Build the same fling with a minimum of 0 and the search is never entered: the duration is again 1,000,000,000 ns and getTargetValue goes on to its present friction formula. I turn anything that is not greater than zero into 0.0F in the constructor, so a negative number or NaN also means the full decay and the reported threshold is never negative. The class that holds the scroll friction builds its instance from the density alone, and it gets exactly the results it gets now.

A fling launched at or below the minimum deserves its own rule. The speed the spline reports at time zero may differ a little from the launch velocity, so leaving that case to the search could yield a stray millisecond or more. I compare the launch velocity directly and return zero in that case. The target is then whatever the curve gives at time zero, which is probably the starting value but worth confirming. The comparison uses absolute values, so flings in either direction behave alike.

The state needs a little care. The class has many constructors for unrelated roles, and a final field would force each of them to assign a value that means nothing to it. I use a private field that starts at zero and is only set in the new constructor, which first delegates to the density one so that the calculator is still prepared in a single place. The minimum comes first in the parameter list because the pair of an object and an int is already taken, and a density followed by a float could make some existing calls ambiguous.

getTargetValue reads the position through getValueFromNanos at the duration just computed, instead of working out a shortened distance on its own. That way the target and the last frame come from the same calculation and cannot disagree by a rounding step. The class comment should mention the extra field too, since it currently explains an instance purely in terms of its type and delegate.

Tests should pin the unchanged case first: with the density alone and with a minimum of zero, the duration and target equal today's. For a positive minimum, the speed at the reported duration should not exceed it, while one millisecond earlier it should, provided the end is neither time zero nor the full duration. The target should equal the value at the reported duration, in both directions. Last, a launch at exactly the minimum should report a duration of zero, and a negative minimum should report a threshold of 0.0F.

@@ -5,7 +5,8 @@
  * a ClassCastException is thrown. The int constructor creates default delegates for a few codes,
  * the other constructors build specific ones (fling calculator, feature flags, gauge builder, long
  * list, spring curves), and the two-argument constructor accepts a ready-made delegate. After
- * construction, only toString reads type.
+ * construction, only toString reads type. The fling role may also carry a minimum speed, kept in
+ * absVelocityThreshold, at which the decay ends early; for every other role it stays 0.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
     // type selects which role this instance plays; delegate holds the object backing that role
     public final int type;
     public final Object delegate;
+    // Speed at which a fling counts as finished; 0 lets the decay run its full length. Only the
+    // constructor that takes a threshold sets it.
+    private float absVelocityThreshold;
 
     /**
      * Codes 1, 2, 5, 10, 14, 25 and 28 get their own delegate; every other code, including those
@@ -136,6 +140,16 @@
         delegate = calculator;
     }
 
+    /**
+     * Type 16 with a minimum speed: the decay follows the same curve as the one built from the
+     * density alone, but ends once its speed is no longer above absVelocityThreshold. Zero, a
+     * negative value or NaN keeps the full decay.
+     */
+    public LocaleFormats(float absVelocityThreshold, DisplayDensity density) {
+        this(density);
+        this.absVelocityThreshold = absVelocityThreshold > 0.0F ? absVelocityThreshold : 0.0F;
+    }
+
     // Feature flags: each feature is read under two key spellings and combined according to its default
     public LocaleFormats(ConfigDefaults config) {
         RuleFlags$Feature[] features = RuleFlags$Feature.values();
@@ -398,11 +412,22 @@
         // The exponential is scaled by 1000 and truncated to a whole number before multiplying by
         // 1,000,000, e.g. 0.8005 gives 800, then 800,000,000; any fraction of a millisecond is
         // dropped.
-        return (long) (Math.exp(((SplineFlingCalculator) delegate).splineDeceleration(initialVelocity) / (DecayConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+        double deceleration = ((SplineFlingCalculator) delegate).splineDeceleration(initialVelocity);
+        long durationMillis = (long) (Math.exp(deceleration / (DecayConstants.decelerationRate - 1.0)) * 1000.0);
+        // With a minimum speed set, the fling ends where the curve slows down to it.
+        if (absVelocityThreshold > 0.0F) {
+            durationMillis = millisUntilThreshold(initialVelocity, durationMillis);
+        }
+        return durationMillis * 1000000L;
     }
 
     @Override
     public float getTargetValue(float initialValue, float initialVelocity) {
+        // A fling that ends early stops short of the full travel, so the target is read from the
+        // curve at the shortened duration and matches the last frame exactly.
+        if (absVelocityThreshold > 0.0F) {
+            return getValueFromNanos(initialValue, initialVelocity, getDurationNanos(initialVelocity));
+        }
         SplineFlingCalculator calculator = (SplineFlingCalculator) delegate;
         double deceleration = calculator.splineDeceleration(initialVelocity);
         double rate = DecayConstants.decelerationRate;
@@ -440,7 +465,32 @@
 
     @Override
     public float getAbsVelocityThreshold() {
-        return 0.0F;
+        return absVelocityThreshold;
+    }
+
+    /**
+     * Finds the first whole millisecond at which the fling's speed is no longer above
+     * absVelocityThreshold, or durationMillis if that never happens earlier. The search halves the
+     * range each time, relying on the speed falling throughout the fling.
+     */
+    private long millisUntilThreshold(float initialVelocity, long durationMillis) {
+        // A launch that is already slow enough never starts moving.
+        if (Math.abs(initialVelocity) <= absVelocityThreshold) {
+            return 0L;
+        }
+        long low = 0L;
+        long high = durationMillis;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            float speed = Math.abs(getVelocityFromNanos(middle * 1000000L, initialVelocity));
+            if (speed > absVelocityThreshold) {
+                // Still moving fast enough, so the end lies later.
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
